While the progress spinner is up, or after setBlockTouch(true), MyDialogLinear stops touches only. A hardware keyboard, mouse wheel, hover, joystick, trackball or screen reader can still operate the controls underneath, so a button can be pressed again while its work is running. Block those kinds of input for as long as touches are blocked, whichever of the two causes it, and restore the previous state afterwards. Back, Escape, volume and other system keys must still reach the dialog. A key held while the block starts or ends must not click a button. Touch handling stays as it is.

For input, the two flags progressShown and blockTouch are consulted in two places only: onInterceptTouchEvent, which takes the gesture away from the children, and onTouchEvent, which then consumes it. The framework uses those methods for touch events and nothing else. Keys, wheel scrolling, hover, joystick and trackball motion, and accessibility actions travel along other routes, and none of those routes asks about the flags here. The promise that the layout is inert under the spinner therefore holds for a finger and fails for everything else.

The consequence is concrete. DialogSaveSource calls showProgress(0, 0, true, false) on its content layout, presumably while it saves. If a button inside has keyboard focus, tapping it does nothing, yet pressing Enter still clicks it and may start the same work a second time. A wheel turn still scrolls a list below the spinner, and a screen reader can invoke a click directly on a child without sending any touch at all.

I want one definition of the blocked state, so the condition progressShown || blockTouch moves into a small private method that every input path asks. The two existing touch methods use it too, with the same condition and the same results. Both flags are public, so reading them at the moment of each event, instead of trusting only a cached copy, also keeps the event paths right if some other class assigns a field directly.

The alternative I consider first is disabling the children for the duration. That means walking the tree, remembering which views were already disabled, and redrawing them greyed out, which changes how dialogs look and goes wrong when a dialog enables a button during its own work. Blocking focus of descendants is another option, but a child that already holds focus can keep it and go on receiving keys. Stopping events at the container matches what the class already does for touches and leaves the children's own state almost untouched.

Keys need more care than the other events, because swallowing all of them would trap the user. Back has to go on closing the dialog, volume has to go on working, and Escape plays the role of Back on a hardware keyboard. So in dispatchKeyEvent, system keys and Escape are withheld from the children while blocked but reported as unhandled, which lets the dialog or the platform deal with them. Every other key is consumed. Reporting ordinary keys as unhandled as well would be simpler, but then arrows and Tab would fall through to the platform's focus navigation and move the focus around under the spinner.

Take Enter arriving at a focused button while progressShown is true. Today no key method here looks at the flag, so the inherited dispatch hands the event to the button, and its release clicks it. With the new method, Enter is not a system key and the block is active, so dispatchKeyEvent returns true and the button sees neither the press nor the release. For Back in the same state the method returns false without calling super, so the event goes on to the dialog.

A press can also straddle the end of the block. Suppose Enter goes down while the spinner is up and is released just after showProgress is called with show false. The press was consumed, so delivering the lone release to a child would be odd, particularly for a listener that acts on release. I remember the last swallowed key code and keep consuming its repeats and its release. A fresh press, meaning a down event with a repeat count of 0, goes through and clears the memory. Only one key is remembered, which seems enough for a dialog. The empty marker is -1 rather than 0, because 0 is the platform's unknown key code and real events can carry it.

The opposite case is a key that goes down on a button just before the block starts. The button is then in its pressed state, and a release arriving after the block could click it. Calling setPressed(false) on the container when the block begins passes down to the children and clears that state, so the later release finds nothing to click. It also ends the highlight, which would otherwise stay on under the spinner.

For pointer motion there are two kinds. Hover is best handled by onInterceptHoverEvent, because the framework then sends a hover exit to a child that was hovered, whereas dropping the events earlier would leave that child looking hovered. Wheel events and mouse button events come through dispatchGenericPointerEvent, and joystick movement comes through dispatchGenericFocusedEvent. Both return true while blocked. For the joystick this matters, since unhandled movement is turned into arrow keys by the platform. Trackball motion gets the same treatment.

A screen reader does not need any of these event paths, because it can perform a click on a node directly. The right lever is the importance setting: while blocked, the layout is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the whole subtree out of what the service is offered. The earlier value is read first and put back afterwards, so a dialog that chose its own setting gets it back. If a caller changes that setting during the block, the change is lost on restore, and I accept that.

Because this part is state and not a per-event check, it must run exactly once at each edge. showProgress, setBlockTouch and release all call the same update method, which compares the current condition with what it last applied and returns when they agree. Without that comparison, a second showProgress with show true, perhaps only to move the spinner, would save the hidden value as though it were the original, and the content would stay hidden from the screen reader for good.

The two causes can overlap. With setBlockTouch(true) in force, showProgress with show true and then false leaves the condition true throughout, so nothing is restored until setBlockTouch(false). DialogSetGesture calls setBlockTouch with both values, so its layout gets the wider block between those calls. release clears only progressShown, as it does today, so a layout released with blockTouch still set remains blocked.

There are limits I leave alone. Text committed by an on-screen keyboard reaches a focused field through its input connection and not as key events, so this does not stop it; doing so would mean taking focus away or closing the keyboard, which is a different decision. The touch path also keeps its present behaviour, including for a child that has asked its parents not to intercept a drag already under way.

Tests should pin the edges. With a focused button and the spinner shown, Enter must produce no click and be reported as handled, while Back must be reported as unhandled. After the spinner goes, a full Enter press clicks once, but the release of a press begun under the block does not. A wheel event over a list must leave it unscrolled. The accessibility importance should be checked after a repeated showProgress and after overlapping use of both causes, and it should return to a value other than the default when one was set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Draws a LinearLayout with an optional fill below backTop, a border, and a spinner arc over its
  * children, using the arc helpers of MyCoverView. While progressShown or blockTouch is set,
- * touches are intercepted and consumed here, so children receive none. The top-corner clip path is
- * cached and rebuilt lazily after setRoundUp or a size change. setFilterColor tints the whole
- * view, children included, through a hardware layer.
+ * touches, keys, hovers and wheel, joystick or trackball motion stop here, so children receive
+ * none, and the children are hidden from accessibility services. System keys and Escape are left
+ * unhandled for the dialog. The top-corner clip path is cached and rebuilt lazily after setRoundUp
+ * or a size change. setFilterColor tints the whole view, children included, through a hardware
+ * layer.
  */
 package com.mycompany.app.view;
 
@@ -15,13 +17,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 /**
  * Content layout of a bottom dialog. showProgress draws a spinner between the given top and bottom
- * margins and, while shown, swallows the touches of its children; setRoundUp rounds the top
- * corners; setFilterColor tints everything it draws.
+ * margins and, while shown, keeps touches, keys, pointer motion and screen reader actions away from
+ * its children; setBlockTouch does the same without a spinner; setRoundUp rounds the top corners;
+ * setFilterColor tints everything it draws.
  */
 public class MyDialogLinear extends LinearLayout {
     public Paint arcPaint;
@@ -41,6 +45,20 @@
      * Start angle of the arc in degrees; drawArc returns it advanced by 8 and wrapped below 360.
      */
     public float angle;
+    // Not 0, because that is KEYCODE_UNKNOWN and real events can carry it.
+    private static final int NO_KEY = -1;
+    /**
+     * Whether updateInputBlock has applied the block; it trails progressShown and blockTouch.
+     */
+    private boolean inputBlocked;
+    /**
+     * Accessibility importance from before the block, put back when the block ends.
+     */
+    private int savedImportance;
+    /**
+     * Code of the last key whose press was swallowed and not yet released, or NO_KEY.
+     */
+    private int swallowedKey = NO_KEY;
 
     public MyDialogLinear(Context context) {
         super(context);
@@ -62,13 +80,15 @@
 
     /**
      * Shows or hides the progress spinner centred between top and bottom; dim also darkens the
-     * content behind it.
+     * content behind it. While shown, the children get no touches, keys, pointer motion or screen
+     * reader actions; Back, Escape and the other system keys still reach the dialog.
      */
     public void showProgress(int top, int bottom, boolean show, boolean dim) {
         progressTop = top;
         progressBottom = bottom;
         progressShown = show;
         dimBack = dim;
+        updateInputBlock();
         invalidate();
     }
 
@@ -92,11 +112,39 @@
         setLayerType(LAYER_TYPE_HARDWARE, filterPaint);
     }
 
+    // 진행 표시 중이거나 setBlockTouch 로 막은 상태
+    private boolean isInputBlocked() {
+        return progressShown || blockTouch;
+    }
+
+    /**
+     * Applies or undoes the lasting part of the input block. Call it after every change of
+     * progressShown or blockTouch; it acts only when the combined state really changes.
+     */
+    private void updateInputBlock() {
+        boolean blocked = isInputBlocked();
+        if (inputBlocked == blocked) {
+            return;
+        }
+        inputBlocked = blocked;
+        if (!blocked) {
+            setImportantForAccessibility(savedImportance);
+            return;
+        }
+        // A screen reader clicks a child directly, without any event passing through here, so the
+        // children have to be hidden from it.
+        savedImportance = getImportantForAccessibility();
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // This reaches the children too: a button held down by a key loses its pressed state, so
+        // the release of that key cannot click it later.
+        setPressed(false);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting sends the gesture to onTouchEvent, which also returns true, so the event is
         // consumed and children see nothing.
-        if (progressShown || blockTouch) {
+        if (isInputBlocked()) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -104,10 +152,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (progressShown || blockTouch) {
+        if (isInputBlocked()) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.isSystem() || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Unhandled while blocked, so Back and Escape still close the dialog and the volume
+            // keys still work.
+            return !isInputBlocked() && super.dispatchKeyEvent(event);
+        }
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // A press that was swallowed stays swallowed up to its release, even if the block ends in
+        // between.
+        if (isInputBlocked() || (keyCode == swallowedKey && !newPress)) {
+            swallowedKey = event.getAction() == KeyEvent.ACTION_UP ? NO_KEY : keyCode;
+            return true;
+        }
+        if (keyCode == swallowedKey) {
+            swallowedKey = NO_KEY;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        // Intercepting, unlike dropping the event, sends a hover exit to a child hovered so far.
+        if (isInputBlocked()) {
+            return true;
+        }
+        return super.onInterceptHoverEvent(event);
+    }
+
+    // 마우스 휠과 버튼
+    @Override
+    protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+        if (isInputBlocked()) {
+            return true;
+        }
+        return super.dispatchGenericPointerEvent(event);
+    }
+
+    // 조이스틱
+    @Override
+    protected boolean dispatchGenericFocusedEvent(MotionEvent event) {
+        // Unhandled joystick motion would come back as arrow keys and move the focus.
+        if (isInputBlocked()) {
+            return true;
+        }
+        return super.dispatchGenericFocusedEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        if (isInputBlocked()) {
+            return true;
+        }
+        return super.dispatchTrackballEvent(event);
     }
 
     @Override
@@ -202,13 +307,15 @@
         invalidate();
     }
 
-    // 하위 뷰의 터치를 막음
+    // 하위 뷰의 터치, 키, 휠, 접근성 입력을 막음
     public void setBlockTouch(boolean block) {
         blockTouch = block;
+        updateInputBlock();
     }
 
     public void release() {
         progressShown = false;
+        updateInputBlock();
         removeAllViews();
         // With arcPaint null, dispatchDraw no longer draws the spinner even if showProgress turns
         // it on again.
